Going back to Home from another page is a hard cut. The host has no pop transitions and Home declares none, so the closed page vanishes in one frame unless it brings its own exit fade. Returning to Home should let the closed page fade away over one second, revealing Home. Returning to any other page, and moving forward, should behave as today.

The NavHost sets all four of its transitions to None, so anything that animates has to come from a route. Home is registered with only `Screen.Home.routePath` and a content lambda, so it has no transition of its own. When the user goes back to Home, Home therefore takes the host's `popEnterTransition`, which is `EnterTransition.None`. The page being closed takes `ExitTransition.None`, unless its route declares an exit fade. With None on both sides, the closed page is gone at once and Home stands in its place. The file comment says that the per-route fades are the only animation, and for a return to Home there may be no such fade at all.

The natural place for the fix is the host's `popExitTransition`. It is already the fallback for every route that declares no exit of its own, so one rule there covers all pages that can be closed above Home, while a route with its own exit fade still overrides it. A fade-in on Home would be the other option, but then the closed page would still disappear immediately and Home would brighten out of the black background. Fading out the closed page fits better, because Navigation Compose draws the popped entry above the entry it returns to, so Home shows through as the page goes transparent.

I want the rule to apply only when the target is Home. The other routes probably all fade in when they are returned to, and adding a fade-out there would change a transition that already animates. The lambda has `targetState` in scope, so it can compare `targetState.destination.route` with `Screen.Home.routePath`. I use `routePath` rather than `route` because `routePath` is the string Home is registered with, and the destination reports that string.

Take Chat closed on top of Home. Today the host returns `ExitTransition.None` and Chat vanishes in one frame. With the new rule the target route equals `Screen.Home.routePath`, so the host returns `fadeOut(tween(1000))` and Chat goes from opaque to transparent over 1000 ms. Now take Chat closed on top of Character. The target route is Character's, the comparison fails, and the host returns `ExitTransition.None` exactly as before. Pushes use `enterTransition` and `exitTransition`, which stay None at host level.

One consequence is that the closed page stays composed for the length of the fade, so I should check by hand that a quick tap during that second does no harm, and that shared elements still settle properly. A UI test with a paused clock should pin down two cases: after a pop to Home the closed page still exists halfway through the fade and is gone after it, and after a pop to Character the host adds no fade-out. The file comment and the comment above the NavHost both say that the host never animates, so both need the Home exception.

@@ -2,8 +2,9 @@
  * Declares the main navigation graph inside a shared-elements root scope: a NavHost on a black
  * background that starts at Home, with destinations for Home, Character, Chat, My and the memory
  * ball start animation. Each destination hands its back stack entry to a page-builder class or an
- * activity composable, which reads the arguments declared here. The host turns off all default
- * transitions, so only the per-route fades animate.
+ * activity composable, which reads the arguments declared here. The host turns off the default
+ * transitions, so only the per-route fades animate, with one exception: a page that is popped
+ * back to Home fades out, since Home itself declares no transition.
  */
 package com.elberio.core_app.main
 
@@ -32,8 +33,8 @@
 
     @Composable
     fun SharedElementsRootScope.content() {
-        // Host-level transitions are None; routes with their own fade override them, and other
-        // changes switch instantly.
+        // Host-level transitions are None, except for a pop that returns to Home; routes with
+        // their own fade override them, and other changes switch instantly.
         NavHost(
             modifier = Modifier.background(color = Black),
             navController = controller,
@@ -41,7 +42,16 @@
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            // Home has no fade-in of its own, so the page popped off above it fades out instead.
+            // On a pop to any other route the host still drops the leaving page at once, because
+            // those routes already fade in when they are returned to.
+            popExitTransition = {
+                if (targetState.destination.route == Screen.Home.routePath) {
+                    fadeOut(tween(1000))
+                } else {
+                    ExitTransition.None
+                }
+            },
         ) {
             composable(Screen.Home.routePath) { MainActivityMainNav251(activity).content(this, it) }
             // cid must be present as a Long; targetCid falls back to 0 when absent, and its Long
